The ID card review test follows one path only: front photographed, then back, always with the same person's details, and the camera always comes back with a picture. Users also open the camera, leave it without a photo, and then take the sides in the other order. A crash, a closed screen or a blocked submission on that path would go unnoticed, as would a stored card number that does not follow what was typed. Please cover that path with a different card, checked as strictly as the existing one, and keep the existing case intact.

The present test has a single scenario. It signs in, grants the storage and camera permissions, starts AuthenticationActivity, photographs IDCardFront through btn_zm and IDCardBack through btn_fm, types four details and presses btn_up. After that it waits for the review message, checks that btnUp is disabled, and reads userIdCard and isCheckedYn from the first user's realNameAuth. Those checks are good, but they only ever see one order of events and one set of values.

Two gaps follow from that. The photograph helper always finishes the camera trip with a written file and RESULT_OK, so nothing here exercises a camera that returns empty-handed, which is what happens when someone presses back. The expected card number is also the literal 330106199001011234 in both the typing and the assertion. A record that held that number for any other reason, say a value already sitting in the seeded data, would satisfy the assertion just as well as a correctly submitted one.

I want one new case that tells a believable story: the user opens the camera for the front, leaves without a photo, photographs the back, then the front, and sends another card's details. A cancelled trip is modelled with RESULT_CANCELED and a null data intent, which is what Android delivers when a started activity finishes without setting a result. Directly after it I assert that the screen is not finishing, so a failure there is easy to tell apart from a failure in the later submission.

The alternative is to copy the whole existing body and change a few lines. That would duplicate the sign-in, the permissions, the wait and every record check, and the two copies could drift until one case checks less than the other. So I move the shared opening into openScreen and the typing, submission and checks into submitAndAwaitReview, which takes the name, sex, number and validity. Both cases then pass through the same assertions, and the existing case keeps its own values and its front-then-back order.

The camera helper needs a split too. Today photograph taps the button, picks up the started intent, checks contentType and carries straight on to writing the JPEG. For a cancelled trip I need the first half alone, so openCamera does the tap and the contentType check and returns the intent, and photograph begins by calling it. Reading the started intent in one place also means the cancelled request is consumed from the shadow's queue before the next tap, so the back photograph does not pick up a stale front request and fail on its side check.

The values make the difference concrete. With the present lines, typing 330106199001011234 is compared against that same literal, and no other number is ever tried. With the new lines the first case passes 330106199001011234 and expects it back through the number parameter, while the second passes 110101198503071224 and expects that. A screen or server that always stored the first number would pass today and fail the second case, because userIdCard would not equal the number that was typed.

On the camera side, tapping btn_zm in the new case must yield a request whose contentType is IDCardFront, and it is answered with RESULT_CANCELED and null. If the screen read the side out of the missing data without checking, the null would surface there as an exception. The next request must say IDCardBack and the one after it IDCardFront, so the sides are checked in the reverse of the order that the first case uses.

A few things rest on code elsewhere. The new case assumes that the screen accepts the sides in any order and lets a side be requested again after a cancelled trip. That is probably so, since each button asks for its own side and the result names the side it took, but running the case has to confirm it. The runner probably also gives each test fresh seeded data; if it did not, the distinct card number would at least keep the second case from passing on the first one's record.

Two small matters remain. Both new setup and submission helpers declare IOException, as the test and photograph already do, because the sign-in and stub server calls move out of a method that allowed it. The header comment describes a single test with one closing wait, so it has to mention the case that leaves the camera first and say that each test waits for the review message and reads the record.

@@ -3,7 +3,8 @@
  * review, with storage and camera permissions granted before the screen starts. The photograph
  * helper taps a side button and checks that the camera intent asks for that side in "contentType".
  * It then writes an 8 by 5 JPEG with ImageIO to the file that FileUtil.getSaveFile gives for that
- * side, and returns RESULT_OK naming the side. After submission the test waits for the review
+ * side, and returns RESULT_OK naming the side. One case first leaves the camera without a
+ * photograph and takes the back before the front. After submission each test waits for the review
  * message and reads the first seeded user's realNameAuth record.
  */
 package com.syvavel.shop.ui.authentication;
@@ -43,34 +44,65 @@
     /** Both sides of the ID card are photographed, the details typed in (no OCR here), and the request waits for review. */
     @Test
     public void sendsTheIdCardPhotosAndDetailsForReview() throws IOException {
+        AuthenticationActivity auth = openScreen();
+        photograph(auth, R.id.btn_zm, "IDCardFront");
+        photograph(auth, R.id.btn_fm, "IDCardBack");
+        submitAndAwaitReview(auth, "张三", "男", "330106199001011234", "2020.01.01-2040.01.01");
+    }
+
+    /** Leaving the camera without a photo keeps the screen usable: another card, back side first, can still be sent. */
+    @Test
+    public void sendsAnotherCardBackFirstAfterLeavingTheCamera() throws IOException {
+        AuthenticationActivity auth = openScreen();
+        Intent toCamera = openCamera(auth, R.id.btn_zm, "IDCardFront");
+        shadowOf(auth).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(auth.isFinishing());
+        photograph(auth, R.id.btn_fm, "IDCardBack");
+        photograph(auth, R.id.btn_zm, "IDCardFront");
+        submitAndAwaitReview(auth, "李四", "女", "110101198503071224", "2015.06.01-2035.06.01");
+    }
+
+    /** Signs in, grants storage and camera, and starts the screen. */
+    private static AuthenticationActivity openScreen() throws IOException {
         ShopTestUser.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        photograph(auth, R.id.btn_zm, "IDCardFront");
-        photograph(auth, R.id.btn_fm, "IDCardBack");
-        auth.etName.setText("张三");
-        auth.etSex.setText("男");
-        auth.etNum.setText("330106199001011234");
-        auth.etTime.setText("2020.01.01-2040.01.01");
+        return auth;
+    }
+
+    /** Types the details, sends them, and checks that this card number is recorded and waits for review. */
+    private static void submitAndAwaitReview(AuthenticationActivity auth, String name, String sex, String number,
+            String validity) throws IOException {
+        auth.etName.setText(name);
+        auth.etSex.setText(sex);
+        auth.etNum.setText(number);
+        auth.etTime.setText(validity);
         auth.findViewById(R.id.btn_up).performClick();
 
         // Waits until the message shows the pending-review text.
         Idle.until(() -> "审核中,工作人员会在一个工作日内处理,请耐心等待".equals(((TextView) auth.findViewById(R.id.tv_message)).getText().toString()));
         assertFalse(auth.btnUp.isEnabled());
         JSONObject record = StubServer.get().seed("user").getJSONArray("users").getJSONObject(0).getJSONObject("realNameAuth");
-        assertEquals("330106199001011234", record.getString("userIdCard"));
+        assertEquals(number, record.getString("userIdCard"));
         // The card number is stored with isCheckedYn 0, so the request is recorded but not yet
         // checked.
         assertEquals(0, record.getIntValue("isCheckedYn"));
     }
 
-    /** The camera screen writes the photo where it was told and answers with the side it took. */
-    private static void photograph(AuthenticationActivity auth, int button, String side) throws IOException {
+    /** Taps a side button and returns the camera request, which must ask for that side. */
+    private static Intent openCamera(AuthenticationActivity auth, int button, String side) {
         auth.findViewById(button).performClick();
         Intent toCamera = shadowOf(auth).getNextStartedActivityForResult().intent;
         assertEquals(side, toCamera.getStringExtra("contentType"));
+        return toCamera;
+    }
+
+    /** The camera screen writes the photo where it was told and answers with the side it took. */
+    private static void photograph(AuthenticationActivity auth, int button, String side) throws IOException {
+        Intent toCamera = openCamera(auth, button, side);
         // The photo is written to the path the screen's FileUtil gives for that side before the
         // result arrives, because the result only names the side.
         ImageIO.write(new BufferedImage(8, 5, BufferedImage.TYPE_INT_RGB), "jpg", FileUtil.getSaveFile(auth, side));
